The arrow hint on the vertical image viewer only tells the user that more images lie below. Tapping it does nothing, so a user who tries it gets no response and has to swipe anyway. Tapping the arrow should move the viewer to the next image. On the last image a tap should do nothing, and the existing show and hide behaviour of the arrow should stay as it is.

Today `onCreate` makes `mIvArrowTip` visible only when the start index is 0 and the wrapper adapter reports more than one page. The page listener shows it again on page 0 and hides it with `GONE` on any other page. The arrow is purely decorative: nothing registers a click listener on it. It looks like a control, and a user may reasonably tap it, but that tap is dropped. This is a gap in the screen's own job, which is to page through images, rather than a generic problem.

I want the arrow to act as a "next image" button. The file already treats pager positions as image indices: `setCurrentItem(index)` takes the requested image index, and `onPageSelected` compares `paramInt` against 0 and `getWrapperAdapter().getCount()` against 1. So I compute the next position as the view pager's current item plus one and pass it to `mVerticalSliderLayout.setCurrentItem`, the same call `onCreate` uses for the start index. I considered calling `setCurrentItem(next, true)` on the view pager directly for a smooth scroll. Going through the layout's own `setCurrentItem` keeps to the single entry point the file already relies on, and probably lets the layout keep any internal state it tracks. I put the logic in a small private method so the click listener stays a one-liner and the bound check sits in one place.

The listener is set right after the initial visibility check and before the page listener. That is after `ButterKnife.inject`, so `mIvArrowTip` is no longer null when `setOnClickListener` runs. The bound check, `next < getWrapperAdapter().getCount()`, means a tap on the last image, or on a single-image viewer, changes nothing. In practice the arrow is only visible on page 0 with at least two pages, but a hidden view with a listener costs nothing, and the check makes the method safe if visibility rules change later. Nothing else needs to change. Moving the pager fires `onPageSelected`, which already hides the arrow once the page is no longer 0. No intent extras, public names or caller behaviour change. The resource-id path used from the discover screen and the JSON path both get the same behaviour.

Take three images opened at index 0. Today the arrow is visible and tapping it leaves the pager on page 0. With the change, a tap reads current item 0, computes 1, sees 1 < 3, and moves to page 1. `onPageSelected(1)` then hides the arrow because it is shown. With one image the arrow stays as the layout set it, and a forced tap computes 1, which fails 1 < 1, so nothing happens.

A Robolectric test should build the activity with a list of three resource ids and index 0. It should call `performClick` on the arrow and assert that the view pager's current item is 1 and the arrow's visibility is `GONE`. A second case with a single id should assert that a click leaves the current item at 0.

@@ -150,6 +150,14 @@
         if (index == 0 && mVerticalSliderLayout.getWrapperAdapter().getCount() > 1) {
             mIvArrowTip.setVisibility(View.VISIBLE);
         }
+        // 点击箭头提示翻到下一张
+        mIvArrowTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         mVerticalSliderLayout.getViewPager().setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
 
@@ -179,4 +187,15 @@
                 });
 
     }
+
+    /**
+     * Moves the pager one page down; on the last page it does nothing. The page listener set in
+     * onCreate then hides the arrow hint, since the new page is no longer the first one.
+     */
+    private void showNextImage() {
+        int next = mVerticalSliderLayout.getViewPager().getCurrentItem() + 1;
+        if (next < mVerticalSliderLayout.getWrapperAdapter().getCount()) {
+            mVerticalSliderLayout.setCurrentItem(next);
+        }
+    }
 }
